The card bridge page spells out the same routing decisions several times over. Function types 1 and 2 repeat each other on entry and again when the SDK page is chosen. The method meant to choose between the detail page and the SDK re-tests conditions its callers have already settled, and the launch of the detail page is written out at every place that needs it. Please simplify this so each decision is made once and is easy to follow. Every entry must still reach the same screen, with the same requests and results as today.

This page exists to decide whether an entry goes to the card detail page or to the SDK, yet that decision is hard to read because it is spread over several methods. The `when` on `functionType` in `onCreate` handles types 1, 2 and 6 and leaves the rest to `userOwnStatus`, `checkCard` tests `userOwnStatus`, and `gotoDetailOrSdk` then tests both values again. I want each question asked in one place.

The most misleading part is `gotoDetailOrSdk`. It opens the detail page only when `userOwn != 0 && functionType == 0`. From `onCreate` it is called for types 1, 2 and 6 only, so `functionType` is never 0 there. From `checkCard` it is called only when `userOwnStatus` is 0, so the first half of the condition fails. No caller can make the whole condition true, and the detail branch never runs.

The comment in `onCreate` already half admits this, since it explains that the SDK branch is always taken for those three types. A reader still has to work through both callers to learn that the same holds for `checkCard`. A method whose name offers two destinations but which only ever reaches one invites someone to change the wrong branch.

I therefore fold the useful half of `gotoDetailOrSdk` into `gotoSdk` and let the callers use `gotoSdk` directly. The method is private, so a search of this one class is enough to confirm that no other call remains. The `userOwn` parameter goes as well, because every call passes `userOwnStatus`, which is a field anyway.

The order inside `gotoSdk` matters. Today the log line comes first, then any earlier sign request is disposed and the new one is subscribed, and only then does `performBindCard("")` run. I keep exactly that sequence by placing the bind after the subscription to `getCardSign`. Putting the bind first would look tidier beside the log line, but it would change the order in which the two requests start, and nothing here calls for that.

Types 1 and 2 are also written out twice in `onCreate`, with the same three statements: set `userOwnStatus` to 1, read `ARG_SIGN_NO` from the intent and go on to the SDK. One `1, 2` branch says this directly. Type 6 stays separate because it sets `userOwnStatus` to 0 and does not read the sign number.

The `when` on `functionType` that picks the SDK page has the same shape of repetition. Types 1 and 2 each check `null == signNo` and call `getSignNo`, and they differ only in which `DzsbkHelper` method they start once the number is known. Types 6 and `else` have identical bodies. I move the missing sign number into a single early return and leave the `when` with three one-line choices: the social service page, the medical pay page, and `startSbkSdk` for everything else.

That early return has to name types 1 and 2 explicitly. A bare `null == signNo` test would be shorter, but it would also send type 6 and the plain entry into `getSignNo`, although today they call `startSbkSdk` with `sign` whether or not `signNo` is set. The test also has to stay a null test. Any non-null string, even a blank one, goes on to the SDK page today, and a stricter check could make the callback from `getSignNo` start another lookup.

Take an entry with `functionType` 2, `userOwnStatus` 1 and no sign number. At present `onCreate` calls `gotoDetailOrSdk(1)`, where `1 != 0` is true but `2 == 0` is false, so it falls through to `gotoSdk()` and `performBindCard("")`. In the new form `onCreate` calls `gotoSdk()` straight away, and that method does both. When the SDK page is chosen, `signNo` is null in both versions, so `getSignNo` is called. If the number were "S1" instead, both versions would call `startMedicalPayActivity` with "S1".

Now take the plain entry, where `functionType` is 0. With `userOwnStatus` 1, `checkCard` opens the detail page itself and finishes, both now and afterwards. With `userOwnStatus` 0, the present code calls `gotoDetailOrSdk(0)`, whose condition fails on `0 != 0`, so it goes to the SDK. The new `checkCard` calls `gotoSdk()` and ends up in the same place.

The remaining repetition is the launch of `CardDetailActivity` with its fixed source string and `cardColor`. After the unreachable copy goes, four copies are left: one in `checkCard`, two in the success callback of `performBindCard` and one in the handler. I give them one private method, `openCardDetail`. The handler reaches it through its activity reference, just as it already reads `cardColor`, and a nested class may call private members of the class that contains it.

I considered letting that method call `finish()` too, since `checkCard` does so immediately after the launch. However, the `needGotoDetail` case in `performBindCard` opens the detail page without finishing the bridge page. A method that also finished would change what happens there, so `openCardDetail` only launches, and its comment says that closing is up to the caller. The `setResult(Activity.RESULT_OK)` call for other function types also stays where it is.

Two comments would become wrong and need new wording. The one in `onCreate` refers to the branch taken inside `gotoDetailOrSdk`, and the one on `checkCard` names that method and says status 1 opens the detail page whatever `functionType` is. The latter is loose even now, because types 1 and 2 set the status to 1 and never reach that choice. The public surface does not move: `RouteActivity` only hands this activity class a route URI, and that keeps working as it is.

A test should pin down the routing rather than the helper methods. I would launch with types 0, 1, 2, 6 and one unlisted value such as 3, combine 0 and 3 with both ownership values, and check which screen starts. Types 1 and 2 also need a run with and without a sign number, to show that only the missing one triggers the lookup. Last, type 6 without a sign number should go straight to `startSbkSdk`, because that is the case a careless early return would break. The presenter and `DzsbkHelper` probably need stand-ins for this, which I still have to check.

@@ -157,22 +157,16 @@
                 functionType = uri.getQueryParameter("functionType")?.toInt() ?: 0
             }
             // Types 1 and 2 force userOwnStatus to 1 and type 6 forces it to 0, ignoring the URI
-            // flag. Because functionType is not 0 for these three, gotoDetailOrSdk always takes
-            // the SDK branch.
+            // flag. All three go straight to the SDK.
             when (functionType) {
-                1 -> {
+                1, 2 -> {
                     userOwnStatus = 1
                     signNo = intent.getStringExtra(ARG_SIGN_NO)
-                    gotoDetailOrSdk(userOwnStatus)
-                }
-                2 -> {
-                    userOwnStatus = 1
-                    signNo = intent.getStringExtra(ARG_SIGN_NO)
-                    gotoDetailOrSdk(userOwnStatus)
+                    gotoSdk()
                 }
                 6 -> {
                     userOwnStatus = 0
-                    gotoDetailOrSdk(userOwnStatus)
+                    gotoSdk()
                 }
                 else -> {
                     // Any other type, including 0, is decided by the URI's userOwnStatus.
@@ -208,16 +202,24 @@
     }
 
     /**
-     * A status of 0 reaches the SDK through gotoDetailOrSdk. A status of 1 opens the detail page
-     * whatever functionType is.
+     * Only launches the detail page. Closing this page is left to the caller, because not every
+     * caller finishes it.
+     */
+    private fun openCardDetail() {
+        startActivity(CardDetailActivity.intentFor(this, "zheliyi", cardColor))
+    }
+
+    /**
+     * Decides for every functionType that onCreate does not send to the SDK itself. A status of 0
+     * goes to the SDK and a status of 1 opens the detail page.
      */
     private fun checkCard() {
         when (userOwnStatus) {
             0 -> {
-                gotoDetailOrSdk(userOwnStatus)
+                gotoSdk()
             }
             1 -> {
-                startActivity(CardDetailActivity.intentFor(this, "zheliyi", cardColor))
+                openCardDetail()
                 finish()
             }
             else -> {
@@ -236,30 +238,14 @@
     private fun startSdk(idCard: String, name: String, sign: String) {
         // Types 1 and 2 need a sign number first. When signNo is null, getSignNo fetches it and
         // calls back here, and the now non-null value launches the matching SDK page.
+        if (null == signNo && (functionType == 1 || functionType == 2)) {
+            getSignNo(idCard, name, sign)
+            return
+        }
         when (functionType) {
-            1 -> {
-                if (null == signNo) {
-                    getSignNo(idCard, name, sign)
-                } else {
-                    DzsbkHelper.startMoreSocialServiceActivity(this, idCard, name, signNo)
-                }
-            }
-
-            2 -> {
-                if (null == signNo) {
-                    getSignNo(idCard, name, sign)
-                } else {
-                    DzsbkHelper.startMedicalPayActivity(this, idCard, name, signNo)
-                }
-            }
-
-            6 -> {
-                DzsbkHelper.startSbkSdk(this, idCard, name, sign, this)
-            }
-
-            else -> {
-                DzsbkHelper.startSbkSdk(this, idCard, name, sign, this)
-            }
+            1 -> DzsbkHelper.startMoreSocialServiceActivity(this, idCard, name, signNo)
+            2 -> DzsbkHelper.startMedicalPayActivity(this, idCard, name, signNo)
+            else -> DzsbkHelper.startSbkSdk(this, idCard, name, sign, this)
         }
     }
 
@@ -438,14 +424,14 @@
                             zheliyiHandler.sendEmptyMessage(0)
                         } else {
                             if (functionType == 0) {
-                                startActivity(CardDetailActivity.intentFor(this, "zheliyi", cardColor))
+                                openCardDetail()
                             } else {
                                 setResult(Activity.RESULT_OK)
                             }
                             finish()
                         }
                     } else if (needGotoDetail) {
-                        startActivity(CardDetailActivity.intentFor(this, "zheliyi", cardColor))
+                        openCardDetail()
                     }
                     LogUtil.d("绑定${cardType}成功")
                 }, {
@@ -466,26 +452,10 @@
 
 
     /**
-     * 判断用户是否有卡
-     * @param userOwn 是否持有卡片的标志位
-     */
-    private fun gotoDetailOrSdk(userOwn: Int) {
-        // For example, userOwn 1 with functionType 0 opens the detail page, while userOwn 1 with
-        // functionType 2, or userOwn 0 with any type, goes to the SDK.
-        if (userOwn != 0 && functionType == 0) {
-            LogUtil.d("打开详情页")
-            startActivity(CardDetailActivity.intentFor(this, "zheliyi", cardColor))
-            finish()
-        } else {
-            LogUtil.d("打开SDK")
-            gotoSdk()
-            // The zheliyi bind runs alongside the sign request, with no detail navigation; each
-            // is held in its own field.
-            performBindCard("")
-        }
-    }
-
+     * Requests the card sign that startSdk needs and starts a bind at the same time.
+     */
     private fun gotoSdk() {
+        LogUtil.d("打开SDK")
         signDisposable?.dispose()
         // The ID number, name and signature from this request feed startSdk. If the request fails,
         // the page finishes.
@@ -496,6 +466,9 @@
                     LogUtil.d("获取sign失败")
                     finish()
                 })
+        // This bind runs alongside the sign request, with no detail navigation. The two
+        // subscriptions are held in separate fields.
+        performBindCard("")
     }
 
     /**
@@ -514,7 +487,7 @@
                 // sets RESULT_OK, and the page then finishes in every case.
                 if (!it.isDestroyed && !it.isLoading) {
                     if (it.bindSuccess && it.functionType == 0) {
-                        it.startActivity(CardDetailActivity.intentFor(it, "zheliyi", it.cardColor))
+                        it.openCardDetail()
                     } else if (it.unbindSuccess) {
                         it.setResult(Activity.RESULT_OK)
                     }
